The PDF import tests leave some of the import's promises unchecked. Nothing confirms that the first notebook page shows PDF page 0 as its background. Nothing confirms that cancelling a second import leaves the earlier notebook intact. A repeat import that is allowed to finish is never tested. The zoom test covers only one pinch, so it cannot catch tiles that stay at the first zoomed size after the user pinches in further.

The tests should pin down all of this, with the duplicated setup shared between tests, so that regressions in naming, cancelling or re-tiling are caught.

The first test imports a generated two-page PDF and checks several things. The notebook is named "Scan.imf" and the page widths on disk are 300 then 500. The second page is 200 high and its PdfBackground carries pageNumber 1. The first page holds a WebLink and the second a PageLink. For the first page it checks only the link. Its background is never inspected, so an import that gave every page PDF page 1, or no PdfBackground on page 0 at all, would still pass. Page 1 shows 1, so page numbers are zero-based, and page 0 should carry 0. I add that assertion next to the existing one.

The cancel half of that test finds the cancelled notebook with a loop over app.activity.viewModel.getRootFolder().files. The loop leaves cancelled as null when no "Scan 1.imf" exists and passes it straight to widthsOnDisk. If the cancelled import never created its file, the failure would probably come out as a null error from inside the helper, not as a clear assertion. The test also never looks at "Scan.imf" again after the cancel. A cancel that cleaned up by base name, or deleted pages from the wrong file, would go unnoticed.

I move the lookup into a small instance helper that returns the root-folder notebook of a given name, or null. With it, the cancel part asserts three things: that the cancelled file exists, that it has no pages on disk, and that "Scan.imf" still has widths 300 and 500. The present loop keeps the last match and the helper returns the first. Root-folder names should be unique, so this makes no practical difference. The helper needs app, which is a field, so it cannot be static the way sharp is.

A repeat import is now exercised only in its cancelled form. The cancel test relies on the second notebook being called "Scan 1.imf", but no test imports the same PDF twice and lets the second import finish. A new test starts a fresh AppHarness, imports the PDF and checks "Scan.imf". It then backs out to the start page and imports the same file again. The second editor must open "Scan 1.imf", on a different file object than the first. That notebook must carry widths 300 and 500, backgrounds 0 and 1, and the two links. "Scan.imf" must still have its pages. This pins the numbering that the cancel test only assumes, and shows that a second import does not overwrite the first.

This new test builds its own start-page setup, as the zoom test does, and does not reuse the first test's notebook("Other", 1) setup. It needs the PDF file twice, so it keeps the File from makePdf in a local. I check the second notebook's pages right after waitForScreen returns the editor. The first test already relies on the import being finished by the time the editor shows, so I make the same assumption and add no extra polling.

The zoom test pinches once. It asserts that the scaled width grew by more than 20 percent and polls sharp until every leaf segment holds a bitmap at round(bounds.width() × zoomed). What it does not cover is a second pinch after tiles already exist. A tile cache that rendered once and never re-rendered would pass it. After a further pinch such a cache would keep drawing bitmaps sized for the earlier width, which is exactly the blur J29 is about.

A second zoom test pinches, waits until sharp holds at the first zoomed width, pinches again and reads the new scaled width. It asserts the same 20 percent growth and polls sharp at the new width for up to 10 seconds. The growth assertion is what gives the check its meaning. For a half-page segment, the comment in sharp gives 401 pixels at a zoomed width of 801. A second width above 961.2, such as 962, needs round(481.0) = 481 pixels. A stale 401-pixel tile then fails sharp, and the poll only ends once new tiles arrive. If the second pinch hit a zoom limit and did not grow the width, the assertion fails outright instead of passing on stale tiles.

Both zoom tests need the same steps: a fresh harness, storage granted, the PDF imported, and a wait until the editor has a width and a current page. Repeating those nine lines would be awkward, so I pull them into an instance helper that returns the EditorView. The existing zoom test then starts from that helper, keeps its own lookup of the first page-view child as the PageCacheView, and makes all its assertions as before. The helper declares throws Exception, like the tests, because runUntil is used inside it.

I considered a parameter on the helper for the PDF's file name, so the repeat-import test could use it too. That test, though, needs to back out and pick the same file again, and wrapping all of that would make the helper harder to read than the lines it saves. I keep the helper to the zoomed-editor case.

The repeat-import test has edge cases to think through. After onBackPressed the test waits for StartPage before the second fab call. The later waitForScreen(EditorTab.class) should therefore return the new editor, not the one just closed. The identity check on the two file objects guards that. If the harness did hand back the old screen, the name assertion would already fail on "Scan.imf".

The sharp helper itself stays as it is. It treats a segment with neither a bitmap nor children as unsharp, recurses through the column grid, and stops at the first failing part. The new test calls it twice with two different widths. Its doc comment already speaks of the page's zoomed width in general, so it stays true.

The header comment at the top describes what each test does, and it no longer covers all of them. I extend it to cover three things: the check that the earlier notebook survives the cancel, the repeat import that runs to completion, and the further pinch that must re-render. The class javadoc only summarises the J72 and J29 behaviour, does not claim to list every case, and stays as it is.

No existing assertion is dropped or loosened. Every added check uses only calls the file already makes in the same way: widthsOnDisk, pageInfo.getTarget with the PdfBackground cast, getObject, getScaledWidth, ViewportTest.pinch and AppHarness.runUntil. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Imports a generated two-page PDF through the start page's import action and checks the notebook
  * it becomes. It then holds the task thread with a pair of latches so that a second import can be
- * cancelled before it runs. A second test opens the imported PDF, pinches the editor in and waits
- * until the background page's tile tree holds bitmaps at the zoomed width, which the recursive
- * sharp check walks.
+ * cancelled before it runs, and checks that the cancel leaves the first notebook as it was. Another
+ * test imports the same PDF twice and lets both finish, so the second notebook gets a numbered name
+ * and pages of its own. The zoom tests open the imported PDF, pinch the editor in and wait until
+ * the background page's tile tree holds bitmaps at the zoomed width, which the recursive sharp
+ * check walks; one of them pinches in a second time and waits for the tiles to be rendered again
+ * at the closer width.
  */
 package app.export;
 
@@ -58,6 +61,8 @@
         assertEquals(List.of(300, 500), widthsOnDisk(editor.file));
         assertEquals(200, doc.getPage(1).height.value);
         assertEquals(1, ((PdfBackground) doc.getPage(1).pageInfo.getTarget()).pageNumber.value);
+        // The first page shows PDF page 0, so each page gets its own PDF page and not a shared one.
+        assertEquals(0, ((PdfBackground) doc.getPage(0).pageInfo.getTarget()).pageNumber.value);
         // The PDF's link annotations come back as objects: a web link on the first page and a page
         // link on the second.
         assertTrue(doc.getPage(0).getObject(0) instanceof WebLink);
@@ -87,25 +92,19 @@
         // Polls for up to 10 seconds until the task runner reports waiting, meaning its queue has
         // drained.
         AppHarness.runUntil(() -> CoreActivity.taskRunner.waiting, 10000);
-        ImfDataFile cancelled = null;
-        for (ImfDataFile f : app.activity.viewModel.getRootFolder().files)
-            if (f.getName().equals("Scan 1.imf")) cancelled = f;
-        // The cancelled import must leave that file with no pages on disk.
+        ImfDataFile cancelled = rootFile("Scan 1.imf");
+        // The cancelled import must still have made its file, and must leave it with no pages on
+        // disk.
+        assertTrue(cancelled != null);
         assertEquals(List.of(), widthsOnDisk(cancelled));
+        // Cancelling the second import must not touch the notebook the first import made.
+        assertEquals(List.of(300, 500), widthsOnDisk(rootFile("Scan.imf")));
     }
 
     /** J29: pinched in, the PDF page is drawn from tiles rendered at the zoomed size, not the whole-page bitmap. */
     @Test
     public void zoomedPdfPageDrawnInSharpTiles() throws Exception {
-        app = new AppHarness();
-        app.waitForScreen(app.export.ui.StartPage.class);
-        grantStorage();
-        fab("Import Document");
-        pickFile(makePdf(new File(app.activity.getCacheDir(), "Scan.pdf")));
-        EditorView view = app.waitForScreen(EditorTab.class).editorView;
-        // The editor needs a laid-out width and a current page before the background view can be
-        // measured.
-        AppHarness.runUntil(() -> view.getWidth() > 0 && view.currentPage != null, 5000);
+        EditorView view = openImportedPdf();
         // The first child of the page view is taken as the background's page cache view.
         PageCacheView background = (PageCacheView) view.pageView.getChildAt(0);
         float fitted = background.getScaledWidth();
@@ -116,6 +115,68 @@
         assertTrue(zoomed > fitted * 1.2f);
         // Tiles render asynchronously, so sharp is polled for up to 10 seconds.
         AppHarness.runUntil(() -> sharp(background.rootSegment, zoomed), 10000);
+    }
+
+    /** J29: pinched in again, the tiles are rendered anew at the closer width, not kept from the first zoom. */
+    @Test
+    public void furtherPinchRerendersTilesAtNewWidth() throws Exception {
+        EditorView view = openImportedPdf();
+        PageCacheView background = (PageCacheView) view.pageView.getChildAt(0);
+        ViewportTest.pinch(view);
+        float zoomed = background.getScaledWidth();
+        // The first zoom must settle into sharp tiles before the second pinch starts.
+        AppHarness.runUntil(() -> sharp(background.rootSegment, zoomed), 10000);
+        ViewportTest.pinch(view);
+        float closer = background.getScaledWidth();
+        // The second pinch must again enlarge the scaled width by more than 20 percent, so tiles
+        // rendered for the first zoom can no longer match it.
+        assertTrue(closer > zoomed * 1.2f);
+        AppHarness.runUntil(() -> sharp(background.rootSegment, closer), 10000);
+    }
+
+    /** J72: importing a PDF that already has a notebook makes a second, numbered one with its own pages and leaves the first as it was. */
+    @Test
+    public void secondImportOfSamePdfMakesNumberedNotebook() throws Exception {
+        app = new AppHarness();
+        app.waitForScreen(app.export.ui.StartPage.class);
+        File pdf = makePdf(new File(app.activity.getCacheDir(), "Scan.pdf"));
+        grantStorage();
+        fab("Import Document");
+        pickFile(pdf);
+        EditorTab first = app.waitForScreen(EditorTab.class);
+        assertEquals("Scan.imf", first.file.getName());
+        app.activity.onBackPressed();
+        app.waitForScreen(app.export.ui.StartPage.class);
+        fab("Import Document");
+        pickFile(pdf);
+        EditorTab second = app.waitForScreen(EditorTab.class);
+        // The name is taken, so the second notebook gets the next number instead of replacing the
+        // first.
+        assertEquals("Scan 1.imf", second.file.getName());
+        assertTrue(second.file != first.file);
+        // Left to finish, the second import brings in both pages, their backgrounds and their links.
+        DocumentNode doc = second.file.imfFile.rootObject;
+        assertEquals(List.of(300, 500), widthsOnDisk(second.file));
+        assertEquals(0, ((PdfBackground) doc.getPage(0).pageInfo.getTarget()).pageNumber.value);
+        assertEquals(1, ((PdfBackground) doc.getPage(1).pageInfo.getTarget()).pageNumber.value);
+        assertTrue(doc.getPage(0).getObject(0) instanceof WebLink);
+        assertTrue(doc.getPage(1).getObject(0) instanceof PageLink);
+        // The first notebook keeps its pages on disk.
+        assertEquals(List.of(300, 500), widthsOnDisk(rootFile("Scan.imf")));
+    }
+
+    /** Starts a fresh app, imports the generated PDF and returns its editor once it is laid out on a page. */
+    EditorView openImportedPdf() throws Exception {
+        app = new AppHarness();
+        app.waitForScreen(app.export.ui.StartPage.class);
+        grantStorage();
+        fab("Import Document");
+        pickFile(makePdf(new File(app.activity.getCacheDir(), "Scan.pdf")));
+        EditorView view = app.waitForScreen(EditorTab.class).editorView;
+        // The editor needs a laid-out width and a current page before the background view can be
+        // measured.
+        AppHarness.runUntil(() -> view.getWidth() > 0 && view.currentPage != null, 5000);
+        return view;
     }
 
     /** Whether the segment, or each of its parts, holds a bitmap at its share of the page's zoomed width. */
@@ -133,4 +194,11 @@
             for (TiledPageView.TileSegment part : column) if (!sharp(part, width)) return false;
         return true;
     }
+
+    /** The notebook of that name in the root folder, or null when there is none. */
+    ImfDataFile rootFile(String name) {
+        for (ImfDataFile f : app.activity.viewModel.getRootFolder().files)
+            if (f.getName().equals(name)) return f;
+        return null;
+    }
 }
